A filter group can tell whether any or all of its children are selected, but not how many. A group header that wants to read "2 of 5" must count them itself. Let the group report that number directly, leaving the present answers unchanged.

The scan in anyChildSelected returns true at the first selected child and false when there is none. That is enough to decide whether a group is active, and the selection strategies use it that way when they set group.selected from anyChildSelected(). It cannot say how far a selection goes. With children flagged true, false, true it gives true, and with true, true, true it gives true as well. Any code that wants the number has to filter group.children on its own.

I add selectedChildCount(), which walks the whole list and counts the children whose getSelected() is true. For the first example it gives 2 and for the second 3, while anyChildSelected keeps answering true for both. I prefer a count to a yes-or-no partial-selection check, because the count also answers that question: a value above zero and below children.size() means partly selected. Storing the number in a field is the other option, but children is a public mutable list and the strategies set child.selected directly, so a stored number would go stale unless every such place maintained it. Counting on demand stays right at the cost of one pass.

The group's own selected flag must not affect the result. The flag is set separately and may briefly disagree with the children, so the count reads the children only. An empty list gives 0, which agrees with anyChildSelected returning false there. A null list throws NullPointerException, as the isEmpty() call in anyChildSelected already does, and the comment on the method says so.

The class comment names the methods that scan the children, so it has to mention the new one too. Tests should pin down an empty list, none selected, a mixed list and all selected, plus a group whose own flag is true while its children are all unselected, which must give 0. A last case should change a child between two calls and expect the second result to follow.

@@ -1,8 +1,8 @@
 /*
  * Mutable filter group holding its children and its own selected, position and expanded flags.
- * allChildrenSelected and anyChildSelected scan the children's selected flags. equals compares all
- * seven fields, and hashCode chains the same fields in the same order. toString prints a fixed
- * label=null that matches no field.
+ * allChildrenSelected, anyChildSelected and selectedChildCount scan the children's selected flags.
+ * equals compares all seven fields, and hashCode chains the same fields in the same order. toString
+ * prints a fixed label=null that matches no field.
  */
 package app.callbacks;
 
@@ -49,6 +49,18 @@
         return false;
     }
 
+    /**
+     * Number of children whose selected flag is set, 0 for an empty list. The group's own selected
+     * flag plays no part. A null list throws NullPointerException.
+     */
+    public final int selectedChildCount() {
+        int count = 0;
+        for (ChildItem child : this.children) {
+            if (child.getSelected()) count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
